Swiping up on the bottom gesture strip gives haptic feedback only when recents triggers. Nothing tells the user when the swipe has risen far enough that letting go will go home. A short tick at that moment would make the home gesture easier to use.

During ACTION_MOVE, the code sets mDoAction to true whenever the rise from the down point, yDownInScreen - yInScreen, exceeds dp2px(120) / 2f. It sets it back to false when the rise falls to that value or below. On ACTION_UP, home fires if mDoAction is set and mIsOpenRecent is not. The only vibration in the gesture is the 50 ms one inside mRecentRunnable. So the user gets no signal at the point where releasing would go home.

I want a short, lighter tick the moment the finger crosses the home threshold upward. The right trigger is the false-to-true change of mDoAction. The code already sets that flag on every qualifying move, so checking !mDoAction just before setting it catches the crossing without any new state. I also skip the tick when mIsOpenRecent is set, because home can no longer fire in that gesture and a tick would be misleading. I considered vibrating on ACTION_UP when home fires. That gives no feedback before the decision, which is the whole point. I put the vibration in a small private helper that uses Context.VIBRATOR_SERVICE and checks the service for null. I leave the existing recents call untouched.

Take density 3. dp2px(120) is 360, so the home threshold is a rise of more than 180 px. Say the finger goes down at y = 2000. A move to 1850 (rise 150) does nothing, today and afterwards. A move to 1790 (rise 210) only sets mDoAction today. With the new lines it also vibrates for 20 ms, because mDoAction was false. A further move to 1700 (rise 300) does not vibrate again. If the finger drops back to 1900 (rise 100), mDoAction clears. Rising past 180 px once more ticks again, which correctly signals that home is re-armed.

A test should check three things. The tick happens exactly once per upward crossing. It does not repeat on moves that stay above the threshold. It does not happen after the recents runnable has run in the same gesture. ACTION_UP and ACTION_CANCEL still reset mDoAction, so every new gesture starts unarmed and can tick again.

@@ -160,6 +160,11 @@
                 // density 3, 120 dp is 360 px, so a rise of 200 px arms home only and a rise of
                 // 400 px also schedules recents.
                 if (yDownInScreen - yInScreen > dp2px(120) / 2f) {
+                    // Tick once as the finger crosses the home threshold so the user knows that
+                    // releasing now goes home; skipped once recents has run in this gesture.
+                    if (!mDoAction && !mIsOpenRecent) {
+                        vibrate(20);
+                    }
                     mDoAction = true;
                 }
                 if (yDownInScreen - yInScreen <= dp2px(120) / 2f) {
@@ -233,4 +238,14 @@
         final float scale = LauncherApplication.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Gives a short haptic tick of the given length in milliseconds, if a vibrator is available.
+     */
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) LauncherApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
 }
